Deleting photos on the course photo edit screen goes wrong when more than one delete is in flight. The grid position of a photo is fixed when its delete button is tapped. So a double tap, or two quick deletes, can remove the wrong tile or fail when the server answers, and the grid then no longer matches the photo order that is saved on back. Also, when the first photo is deleted or dragged away, the photo that takes its place keeps the small tile size. Deletes should always remove exactly the tapped photo, and the first position should always show at cover size.

Each photo tile gets a delete handler that looks up the photo's index in `_photos_url_list` and passes that index into `delCoursePhoto`. The handler is written out twice, once in `buildViewModel` for photos loaded with the course and once in `setDataModel` for freshly uploaded photos. The server answer comes back later, and `onSuccess` removes the grid child at the captured index and the list entry by object. Between the tap and the answer, anything that shifts positions makes the captured index stale.

Take the list [A, B, C] and tap delete on A and then on C before either answer arrives. The captured indexes are 0 and 2. A's answer removes child 0, so the grid shows [B, C] and the list is [B, C]. C's answer then calls `removeViewAt(2)` on a grid with two children, which at best removes nothing and may well throw. `remove(C)` still takes C out of the list, so the list is [B] while the grid still shows [B, C].

A double tap on A is worse, because it doesn't fail loudly. Both answers carry index 0. The first removes A's tile. The second removes child 0 again, which is now B's tile, while `remove(A)` does nothing. The list stays [B, C] and the grid shows only C. The order sent from `onBackClick` then names a photo whose tile is gone. The old guard `index < getSize()` also lets an index of -1 through whenever the photo is not in the list, and -1 would reach `removeViewAt`.

The fix is to resolve the position when the answer arrives, not when the button is tapped. In `onSuccess` I call `indexOf(bean)` on the current list. I only touch the grid when the result is between 0 and the grid size. Then I remove the view and the list entry at that same position. The class keeps the list in the same order as the grid's children, so at that moment the index really is the child index. A second answer for a photo that is already gone gets -1 and leaves the grid alone. Updating `_course` and `xxcDataManager` from the response still happens as before, outside that check. `delCoursePhoto` therefore no longer takes an index, only the photo. It is private, so no caller elsewhere is affected.

The other choice would be to block duplicate taps by remembering which photos have a delete pending. The only response hook the file uses is `onSuccess`. If a request failed, nothing would ever clear the pending mark, and that photo could not be deleted again until the screen is reopened. Making the answer handling tolerant of stale or repeated answers avoids that state entirely. A duplicate request may still reach the server, but it can no longer damage the grid.

Because both tiles need the same handler, I build it once in a helper that returns the listener, and both `buildViewModel` and `setDataModel` use it. The tap side becomes simpler. It sends the delete when the list is non-null, still contains the photo and `_course_id` is not -1. The old null check on `_photos_url_list` came after `indexOf` had already been called on it, so it could never help. The order of checks is now correct.

The second half of the problem is tile size. `buildViewModel` gives the tile built into an empty grid the first-child size and FIT_XY. Every later tile gets the child size and CENTER_CROP, and the image is loaded as a thumbnail sized to that tile. When A, the first photo, is deleted, B becomes child 0 but keeps the child size and the small thumbnail. The same probably happens after a drag, since `onRearrange` only swaps the list. I add a pass that walks the photos in position order. For each one it compares the tile's current layout params with the size its position calls for. On a mismatch it sets the right size, applies the same scale-type rule as `buildViewModel`, and reloads the image: a thumbnail at the new size, or the full URL when either dimension is 0, again as `buildViewModel` does.

Checking the existing size, rather than rebuilding every tile, means a delete in the middle of the list reloads nothing. After removing B from [A, B, C], C keeps the child size it already had. After deleting A, only B is rebuilt, now at first-child size with FIT_XY. After a drag that swaps A and B, A is shrunk and B enlarged, and the other tiles are untouched.

The pass runs after a successful delete and from `onRearrange` after the list is replaced. The grid probably reorders its children before reporting the new list, which matches the class's rule that list order equals child order. That still has to be checked on a device. The pass only covers indexes below both the list size and the grid size. Upload placeholders always sit after the last listed photo, so they are never resized here, and `setDataModel` still finds its placeholder at `_photos_url_list.size()`. An uploaded photo that later moves into the first position is rebuilt from its server URL instead of the local bitmap, which is the same image.

I considered folding the sizing and loading code of `buildViewModel` into one shared routine used by both building and refreshing. That would rewrite much more of a method that works as it stands. The refresh pass restates the rule in a compact form instead, and its comment points back to `buildViewModel`. `setDataModel` keeps CENTER_CROP for an uploaded first photo, as it does today. I don't change that, because the refresh only acts when a size no longer fits a position.

There are some edge cases. When the grid has not been measured, both sizes are 0 and every tile's params already match, so the pass does nothing, as before. If the first-child size happens to equal the child size, no tile is rebuilt and the scale types stay as they were. That is harmless because the sizes agree. A null list returns early. Nothing about the order request, `CompareData`, the back handling or the upload path changes. Calls to `onBackClick(null)` from other code behave exactly as before.

For tests, I would pin down three cases. First, two delete answers for the same photo leave the grid and the list the same length and in the same order. Second, answers for A and C arriving after both taps leave exactly [B] in both. Third, after deleting the first photo, child 0 has the first-child dimensions. A fourth useful case is a tap on a photo no longer in the list, which should send no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,9 +126,12 @@
             @Override
             public void onRearrange(ArrayList<xxcphoto> xxcphotos)
             {
-                // The grid hands back the reordered list; replacing ours keeps indexOf in the
-                // delete handlers matching grid positions.
+                // The grid hands back the reordered list; replacing ours keeps indexOf in
+                // delCoursePhoto matching grid positions.
                 _photos_url_list = xxcphotos;
+                // A drag can change which photo comes first, so tiles whose size no longer fits
+                // their position are rebuilt.
+                refreshTilePositions();
             }
         });
     }
@@ -205,24 +209,28 @@
             imageLoader.displayImage(imageUrl, imageView, ImageLoaderUtils.initOptions());
         }
         ImageView imageDel = (ImageView) view.findViewById(R.id.item_publish_course_edite_photo_del);
-        imageDel.setOnClickListener(new View.OnClickListener()
+        imageDel.setOnClickListener(createDeleteListener(bean));
+        _draggable_gridView.addView(view);
+    }
+
+    /**
+     * Builds the delete handler shared by loaded and uploaded tiles. Only a photo that is still
+     * in the list is sent for deletion; its grid position is looked up when the server answers,
+     * because earlier deletes or drags may have moved it by then.
+     */
+    private View.OnClickListener createDeleteListener(final xxcphoto bean)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The index is looked up at click time rather than captured when built, so earlier
-                // deletes or drags are reflected.
-                int index = _photos_url_list.indexOf(bean);
-                if (index < _draggable_gridView.getSize() && _photos_url_list != null)
-                {
-                    if (_course_id != -1)
-                    {
-                        delCoursePhoto(index, bean);//delete del data and sync server
-                    }
-                }
-            }
-        });
-        _draggable_gridView.addView(view);
+                if (_photos_url_list != null && _photos_url_list.contains(bean) && _course_id != -1)
+                {
+                    delCoursePhoto(bean);//delete del data and sync server
+                }
+            }
+        };
     }
 
     /**
@@ -273,21 +281,7 @@
             // The image comes from the local file that was uploaded, so the new tile does not wait
             // for a download.
             imageView.setImageBitmap(ImageUtil.uriToBitmap(this, Uri.fromFile(file)));
-            imageDel.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    int index = _photos_url_list.indexOf(bean);
-                    if (index < _draggable_gridView.getSize() && _photos_url_list != null)
-                    {
-                        if (_course_id != -1)
-                        {
-                            delCoursePhoto(index, bean);//delete del data and sync server
-                        }
-                    }
-                }
-            });
+            imageDel.setOnClickListener(createDeleteListener(bean));
             // This also appends bean to the list, after which the list length matches the number
             // of filled tiles again.
             setImageCompleteState(imageView, imageDel, progress, viewModel, bean);
@@ -321,18 +315,27 @@
         });
     }
 
-    private void delCoursePhoto(final int index, final xxcphoto bean)
+    private void delCoursePhoto(final xxcphoto bean)
     {
         HttpClient.delete(HttpUtil.DEL_COURSE_PHOTO.replace("{value}", _course_id + ""), PostDataHandle.delete_albums_image(bean.getId() + ""), new OnHttpResonseHandler()
         {
             @Override
             public void onSuccess(Object response)
             {
-                // The view is removed by index and the list entry by object, then the grid gets
-                // the list again so both stay aligned.
-                _draggable_gridView.removeViewAt(index);
-                _photos_url_list.remove(bean);
-                _draggable_gridView.setxxcphotos(_photos_url_list);
+                // The position is looked up when the answer arrives, not when delete was tapped:
+                // a delete that finished in the meantime has shifted later photos down, and a
+                // second answer for the same photo finds it gone and leaves the grid alone.
+                int index = _photos_url_list.indexOf(bean);
+                if (index >= 0 && index < _draggable_gridView.getSize())
+                {
+                    // View and list entry are removed at the same position, then the grid gets
+                    // the list again so both stay aligned.
+                    _draggable_gridView.removeViewAt(index);
+                    _photos_url_list.remove(index);
+                    _draggable_gridView.setxxcphotos(_photos_url_list);
+                    // Deleting the first photo moves the next one into the first position.
+                    refreshTilePositions();
+                }
                 ArrayList<xxccourse> xxccourses = (ArrayList<xxccourse>) response;
                 if (xxccourses != null)
                 {
@@ -473,5 +476,44 @@
         _draggable_gridView.setxxcphotos(_photos_url_list);
     }
 
+    /**
+     * Rebuilds each photo tile whose size does not match its position, so the photo in the first
+     * position has the first-child size and every other photo the child size. Placeholder tiles
+     * after the last photo are left alone.
+     */
+    private void refreshTilePositions()
+    {
+        if (_photos_url_list == null)
+        {
+            return;
+        }
+        int count = Math.min(_photos_url_list.size(), _draggable_gridView.getSize());
+        for (int i = 0; i < count; i++)
+        {
+            View tile = _draggable_gridView.getChildAt(i);
+            if (tile == null)
+            {
+                continue;
+            }
+            int width = i == 0 ? _draggable_gridView.getFistchildWidth() : _draggable_gridView.getChildWith();
+            int height = i == 0 ? _draggable_gridView.getFistchildheight() : _draggable_gridView.getChildHeight();
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            if (params != null && params.width == width && params.height == height)
+            {
+                continue;
+            }
+            tile.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            ImageView imageView = (ImageView) tile.findViewById(R.id.item_publish_course_edite_photo_image);
+            imageView.setScaleType(i == 0 ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
+            // Same rule as buildViewModel: a size of 0 loads the full URL instead of a thumbnail.
+            String imageUrl = _photos_url_list.get(i).getUrl();
+            if (width != 0 && height != 0)
+            {
+                imageUrl = ImageUtil.getThumbnailRes1e(this, imageUrl, width, height);
+            }
+            imageLoader.displayImage(imageUrl, imageView, ImageLoaderUtils.initOptions());
+        }
+    }
+
 
 }
